A session whose stored time zone is missing or is not something `ZoneId` understands currently makes token loading fail with a raw `NullPointerException` or `DateTimeException`. The header comment promises an `ApplicationException` with UNAUTHORIZED or BAD_REQUEST for every failure. The raw error also hides the real answer when the account is gone or blocked, or the role is invalid. Such a session should be refused as a bad request with a clear message, and only once the account itself has been accepted. The cause should be logged for operators. Sessions with a valid zone must behave as they do today.

The header comment says that each failure raises `ApplicationException` with UNAUTHORIZED or BAD_REQUEST. One line breaks that promise: `ZoneId.of(session.getTimezone())` runs straight after the expiry check with nothing around it, and the comment above it even admits that it throws `DateTimeException` for a string it cannot parse. A null value is just as bad, since `ZoneId.of(null)` throws `NullPointerException`. In both cases the caller gets a plain runtime exception with no `APIStatus` on it.

That matters because `AuthSessionResolver` and `SecurityConfig` both call `loadAuthUserFromAuthToken`. Whatever turns an `ApplicationException` into a proper response probably does nothing useful with a `DateTimeException`, so the client most likely sees a generic server error. How those callers handle exceptions still has to be checked, but the contract in the header is reason enough to fix it at the source.

There is a second problem in the position of that line. It sits before the switch on the system role, so the zone is parsed before any account is loaded. A blocked streamer whose session holds a bad zone never gets "Your account have been block!"; the parse failure comes first. The same goes for an account that no longer exists, which should be UNAUTHORIZED, and for a role that lands in the default branch. If I only translated the exception in place, the zone would still mask these more important answers, just with a tidier status.

So I move the parsing into a private method, `resolveZoneId`, and call it where each `AuthUser` is built. By then the admin has been found, or the streamer or viewer has been found and is not blocked. The three return statements are the only users of the zone, so the local variable before the switch can go, and a short comment in its place explains why the zone is read late. Without that comment, someone could easily hoist the call back up to avoid writing it three times.

The obvious alternative is to fall back to a default such as UTC or the server zone. I don't want that. The zone is carried in `AuthUser`, presumably so that dates are worked out for the user, and a silent substitute would give wrong days and hours with nobody knowing why. A refusal is visible and can be corrected. I also considered the `ZoneId.of` overload that takes `ZoneId.SHORT_IDS`, which would accept a few old abbreviations, but it leaves every other bad string unsolved and changes which zones count as valid, which is a separate decision.

For the status I choose BAD_REQUEST. The token is known and the account is fine; what is wrong is the data in the session, which is close to the case where the role is unusable and the default branch answers "System role invalid" with the same status. The new message, "Session timezone invalid", follows that wording. UNAUTHORIZED would suggest that the session or the account was not found, which is not what happened.

Take an active viewer session with the timezone "PST". `ZoneId.of("PST")` does not know that name and throws `ZoneRulesException`, a subclass of `DateTimeException`, so today it escapes before the viewer is even loaded. Under the new lines the viewer is loaded, passes the null and block checks, and then `resolveZoneId` throws `ApplicationException` with BAD_REQUEST. If that viewer is blocked, the answer becomes the block message, because the return statement is never reached. With "Asia/Tokyo" the result is the same `AuthUser` arguments as now: the viewer, the Tokyo zone and the FCM token.

Catching `DateTimeException` covers both ways `ZoneId.of` rejects a string, the badly formed one and the well-formed but unknown region. An empty string falls in the first group, so it needs no branch of its own. Null does, because it raises a different exception type, and I would rather test for it than catch `NullPointerException`. I keep the try block down to the single parse call so that nothing else is swallowed by it.

Translating the exception loses its detail, and I don't know whether `ApplicationException` has a constructor that takes a cause, so I don't rely on one. Instead I write a warning through the class's `log` before throwing, with the role, the user id and, for the parse failure, the exception itself, whose message normally names the offending value. The token stays out of the log. The warning repeats for every request made with such a session, which I accept because the record does need attention. The header comment also has to mention the zone refusal and its place in the order.

A test should pin down four things with mocked services: an unknown zone and a null zone each give BAD_REQUEST for an account in good standing; a blocked streamer or viewer with a bad zone still gets the block message; a missing account with a bad zone gets UNAUTHORIZED; and a valid zone reaches `AuthUser` unchanged for all three account types. The second and third cases are the ones that would catch somebody moving the parsing back in front of the switch.

@@ -1,9 +1,10 @@
 /*
  * Turns an Auth-Token value into an AuthUser. It looks the session up by access token, rejects a
  * missing or expired session, then loads the Admin, Streamer or Viewer that matches the session's
- * system role. An expired session is saved as INACTIVE before the rejection is thrown. Each
- * failure raises ApplicationException with UNAUTHORIZED or BAD_REQUEST. The result carries the
- * session's time zone and FCM token.
+ * system role. An expired session is saved as INACTIVE before the rejection is thrown. Once the
+ * account is accepted, a session whose time zone is missing or cannot be parsed is rejected too.
+ * Each of these failures raises ApplicationException with UNAUTHORIZED or BAD_REQUEST. The result
+ * carries the session's time zone and FCM token.
  */
 package com.live.auth;
 
@@ -20,6 +21,7 @@
 import com.live.service.mysql.streamer.StreamerService;
 import com.live.service.mysql.viewer.ViewerService;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -56,8 +58,8 @@
 
             throw new ApplicationException(APIStatus.UNAUTHORIZED, "Session was expired date");
         }
-        // ZoneId.of throws DateTimeException for a timezone string it cannot parse.
-        ZoneId zoneId = ZoneId.of(session.getTimezone());
+        // The time zone is resolved only when the AuthUser is built, after the account checks, so
+        // that a bad time zone never hides a missing or blocked account or an invalid role.
 
         switch (session.getSystemRole()) {
             // Both admin roles fall through to the same Admin lookup; AuthUser then takes the
@@ -67,7 +69,7 @@
                 Admin admin = adminService.getById(session.getAuthUserId());
                 Validator.notNull(admin, APIStatus.UNAUTHORIZED);
 
-                return new AuthUser(admin, zoneId, session.getFcmToken());
+                return new AuthUser(admin, resolveZoneId(session), session.getFcmToken());
             }
             case STREAMER: {
                 Streamer streamer = streamerService.getById(session.getAuthUserId());
@@ -78,7 +80,7 @@
                 if (streamer.isBlock())
                     throw new ApplicationException(APIStatus.BAD_REQUEST, "Your account have been block!");
 
-                return new AuthUser(streamer, zoneId, session.getFcmToken());
+                return new AuthUser(streamer, resolveZoneId(session), session.getFcmToken());
             }
             case VIEWER: {
                 Viewer viewer = viewerService.getById(session.getAuthUserId());
@@ -87,11 +89,37 @@
                 if (viewer.isBlock())
                     throw new ApplicationException(APIStatus.BAD_REQUEST, "Your account have been block!");
 
-                return new AuthUser(viewer, zoneId, session.getFcmToken());
+                return new AuthUser(viewer, resolveZoneId(session), session.getFcmToken());
             }
             // Any other role is rejected.
             default:
                 throw new ApplicationException(APIStatus.BAD_REQUEST, "System role invalid");
         }
     }
+
+    /**
+     * Reads the time zone stored in the session. There is no fallback zone: a substitute would
+     * silently shift the user's dates, so an unusable value is rejected with BAD_REQUEST.
+     */
+    private ZoneId resolveZoneId(Session session) {
+        String timezone = session.getTimezone();
+
+        if (timezone == null) {
+            log.warn("Session has no timezone, system role: {}, auth user id: {}",
+                    session.getSystemRole(), session.getAuthUserId());
+
+            throw new ApplicationException(APIStatus.BAD_REQUEST, "Session timezone invalid");
+        }
+
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            // Covers both a malformed zone id and a well-formed but unknown region. The cause is
+            // logged here because the exception thrown below does not carry it.
+            log.warn("Session timezone cannot be parsed, system role: {}, auth user id: {}",
+                    session.getSystemRole(), session.getAuthUserId(), e);
+
+            throw new ApplicationException(APIStatus.BAD_REQUEST, "Session timezone invalid");
+        }
+    }
 }
